The account-entry screen forgets the country the user picked. Every time the screen is created, including after a rotation or when the user comes back later, the country name and phone code are detected again from the default sources. A country chosen from the country list is lost, even though the user made it on purpose. The user then has to pick it again, or they send a confirmation with the wrong phone code without noticing. The screen should remember the last valid country picked from the list and start with it. Automatic detection should apply only when there is no such pick.

Today the constructor stores the activity and the view and then calls initCountryInfo. That method always runs the same detection chain. It first tries a code from CountryUtils.a on the app context. If that is empty, it uses the location when the location has a non-empty country code. Otherwise it uses a code from CountryUtils.b on the app context. It then pushes the resulting countryName and phoneCode to the view once. A pick from the country list reaches the presenter only through handleActivityResult under request code 998, and there it only overwrites the two fields in memory and pushes them to the view.

Those fields live only as long as the presenter does. The activity builds a new presenter with new AccountInputPresenter(this, this), so this probably happens in onCreate. When the activity is recreated, the old presenter and its fields are gone, and the detection chain runs again from the start. A user who picked a country, rotated the device and then tapped through to gotoAccountConfirm would send the detected phone code, not the one they chose. The same happens when the screen is opened again later.

What I want is for the last deliberate pick to be the first source. Detection becomes the fallback. I see two ways the existing code could point to. One is to save the fields in the activity's instance state bundle. That would only cover recreation, not a later visit. It would also need the activity to pass bundles in and out, so every caller would need new wiring. The other is to persist the pick in private SharedPreferences from the activity the presenter already holds. That covers both cases, and the constructor signature and the calls the activity makes stay exactly as they are. I go with SharedPreferences.

I add a preferences field, set in the constructor from activity.getSharedPreferences with Context.MODE_PRIVATE before initCountryInfo runs. It uses a file name and two keys held as private constants. These are new keys in a new file, so no existing stored data depends on them. The imports gain Context and SharedPreferences.

initCountryInfo becomes a short decision. It first calls a loader that reads both saved values and fills the fields only when both are non-empty. If the loader reports nothing usable, it calls pickDefaultCountry, which holds the old three-branch chain unchanged. The single setCountryInfo call stays at the end of initCountryInfo, so the view is still updated exactly once, whichever source filled the fields. The old doc comment moves onto pickDefaultCountry and still describes that chain accurately. The new comment on initCountryInfo says a saved pick wins. A side benefit is that the location lookup now happens inside pickDefaultCountry, so with a saved pick the location is not read at all. The comment that the location is read up front remains true within the chain.

Writing happens in handleActivityResult under case 998 with RESULT_OK, right after the fields are overwritten and the view is updated. A helper saves both values with a single apply, but only when both are non-empty. An incomplete pick must not poison the next start. For the same reason the loader insists on both values. A saved name with no code would otherwise show a country and send an empty phone code. A cancelled pick still changes nothing and saves nothing, because the whole block stays behind the RESULT_OK check.

There is one behaviour I keep on purpose. If the list returns an extra that is empty, the in-memory fields are still overwritten as before. The current screen acts exactly as it does today, and only the persisted value is protected. I could have refused such a pick altogether, but that would change what the view shows and what gotoAccountConfirm sends in this session, and this task is not about that. Case 999 and the finish on RESULT_OK stay as they are. gotoAccountConfirm still reads the current phoneCode field, and after a restore that field holds the saved pick.

Here is an example. Suppose CountryUtils.a on the app context yields some code. The user opens the list, picks a country whose PHONE_CODE extra is "49", and the screen shows it. Then the device rotates. Under the present lines, the recreated presenter calls initCountryInfo again. The first branch wins, and the fields revert to whatever CountryUtils yields for that detected code, so the "49" is lost. Under the new lines, the pick was saved when it arrived. The recreated presenter's loader finds a non-empty name and "49", skips detection, and pushes that pair to the view, and a following gotoAccountConfirm sends "49".

Now a second case. On a fresh install nothing has been saved, so both getString calls return null. The loader reports false and pickDefaultCountry runs the same chain as before, with the same result. A first-time user sees no difference. If the list ever returns a name with an empty code, today's in-memory overwrite still happens, but nothing is persisted. The next start then falls back to either the earlier valid pick or to detection.

A test should pin down four things. First, a fresh preferences file leads to the default chain and exactly one setCountryInfo call. Second, a RESULT_OK result under 998 with both extras set stores them, and a new presenter built on the same activity starts with those values without consulting detection. Third, a non-OK result or an empty extra leaves the stored values untouched. Fourth, a 999 OK result still finishes the activity and does not write anything.

Nothing outside this class needs to change. The activity keeps calling the same constructor, openCountryList, gotoAccountConfirm and handleActivityResult. The only thing it will notice is that the country shown at start may now be the user's earlier choice instead of the detected one.

@@ -8,7 +8,9 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.tuya.smart.android.mvp.presenter.BasePresenter;
@@ -20,23 +22,41 @@
 import com.syteno.stencil.view.login.IAccountInputView;
 
 public class AccountInputPresenter extends BasePresenter {
+    private static final String PREFS_NAME = "account_input_country";
+    private static final String KEY_COUNTRY_NAME = "country_name";
+    private static final String KEY_PHONE_CODE = "phone_code";
+
     private String countryName;
     private String phoneCode;
     private IAccountInputView accountInputView;
     private Activity activity;
+    private SharedPreferences preferences;
 
     public AccountInputPresenter(Activity ac, IAccountInputView iAccountInputView) {
         activity = ac;
         accountInputView = iAccountInputView;
+        preferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         initCountryInfo();
     }
 
     /**
-     * Fills the country fields from the first source that yields something. It tries a code from
-     * CountryUtils.a on the app context first, then a location whose country code is non-empty,
-     * and lastly a code from CountryUtils.b on the app context.
+     * Fills the country fields and pushes them to the view. A country picked earlier from the
+     * country list wins; without a complete saved pick the default detection is used.
      */
     private void initCountryInfo() {
+        if (!loadSavedCountry()) {
+            pickDefaultCountry();
+        }
+        // The view is updated once, with whichever source filled the fields.
+        accountInputView.setCountryInfo(countryName, phoneCode);
+    }
+
+    /**
+     * Fills the country fields from the first default source that yields something. It tries a
+     * code from CountryUtils.a on the app context first, then a location whose country code is
+     * non-empty, and lastly a code from CountryUtils.b on the app context.
+     */
+    private void pickDefaultCountry() {
 
         // The location is read up front even when the first branch wins and never uses it.
         LocationBean location = LocationManagerImpl.getInstance(activity).getLocation();
@@ -53,8 +73,35 @@
             countryName = CountryUtils.b(code);
             phoneCode = CountryUtils.a(code);
         }
-        // The view is updated once, with whichever branch filled the fields.
-        accountInputView.setCountryInfo(countryName, phoneCode);
+    }
+
+    /**
+     * Restores the last country picked from the country list. Only a pick with both a name and a
+     * phone code counts; otherwise the fields are left alone and false is returned.
+     */
+    private boolean loadSavedCountry() {
+        String savedName = preferences.getString(KEY_COUNTRY_NAME, null);
+        String savedCode = preferences.getString(KEY_PHONE_CODE, null);
+        if (TextUtils.isEmpty(savedName) || TextUtils.isEmpty(savedCode)) {
+            return false;
+        }
+        countryName = savedName;
+        phoneCode = savedCode;
+        return true;
+    }
+
+    /**
+     * Remembers a pick from the country list for the next time this screen starts. An incomplete
+     * pick is not stored, so an earlier complete one stays in place.
+     */
+    private void saveCountry(String name, String code) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(code)) {
+            return;
+        }
+        preferences.edit()
+                .putString(KEY_COUNTRY_NAME, name)
+                .putString(KEY_PHONE_CODE, code)
+                .apply();
     }
 
 
@@ -80,10 +127,12 @@
             case 998:
                 if (resultCode == Activity.RESULT_OK) {
                     // Overwriting both fields means a later gotoAccountConfirm sends the newly
-                    // picked phone code. A cancelled pick keeps the old values.
+                    // picked phone code. A cancelled pick keeps the old values. A complete pick
+                    // is also saved so the screen starts with it next time.
                     this.countryName = data.getStringExtra("COUNTRY_NAME");
                     this.phoneCode = data.getStringExtra("PHONE_CODE");
                     accountInputView.setCountryInfo(this.countryName, this.phoneCode);
+                    saveCountry(this.countryName, this.phoneCode);
                 }
                 break;
             case 999:
